bpws:getLinkStatus only finds a link when its argument arrives as a plain string. If the link name comes from an expression, such as a variable part, an element's text or a string function, the argument is a node-set or another XPath value. No link ever matches it, so the activity always gets a selectionFailure with "Link name not found". The function should accept any XPath value and convert it to a string the way XPath string() does. It should also ignore whitespace around the name, since element text often carries line breaks. Existing literal calls must behave as before.

The Jaxen function behind bpws:getLinkStatus gets its one argument straight from the arguments list and hands it to evaluate as an Object. Inside evaluate, each predecessor link is tested with l.getName().equals(linkName), which compares against the raw argument. Jaxen passes a string literal as a java.lang.String, so that case works. Any other XPath value does not. A location path or variable reference arrives as a List of nodes, and a numeric expression arrives as a Double. A String name never equals a List or a Double, so the loop runs out and FaultUtility.throwFault raises bpws:selectionFailure with "Link name not found", even when a link of that name is a predecessor. The comment above the comparison already admits that only a String argument can match.

That is a real gap for process authors. Computing which link to inspect, for example reading the name from a variable part, is a normal XPath idiom. XPath itself says a function that wants a string should convert its argument with the string() rules. The wanted behaviour is therefore the standard coercion, not something special to this function.

Jaxen already ships those rules in org.jaxen.function.StringFunction.evaluate(Object, Navigator). It takes the string value of the first node of a node-set, formats numbers the XPath way, and turns booleans into "true" or "false". Writing that by hand with the Navigator would duplicate the library and almost surely differ from it on numbers. The file already depends on Jaxen and already receives a Navigator: call() passes context.getNavigator() into evaluate, and until now that parameter goes unused. So the import is the only new dependency, and it comes from a library the class already uses.

I want the coercion in one small private helper that evaluate calls once before the loop. The loop then compares the link names against a ready String. evaluate keeps its public static signature and its Object parameter, so any other caller that hands it a String keeps working. The call() method keeps taking exactly one argument with the same error text, and the function is still registered as getLinkStatus with a new LinkStatusFunction(), so registration needs no change.

The helper has a few branches. A String is used as is, apart from trimming. Null stays null, which keeps today's outcome: equals(null) is false for every link, so the selectionFailure still follows. If the Navigator is null, a node's string value cannot be read, so the helper falls back to toString. That keeps the direct static entry point safe for callers that pass no navigator. Everything else goes through StringFunction.evaluate. The result is trimmed because link names are NCNames with no whitespace, while element text often carries the indentation and line breaks of the document it came from.

Trimming does change one literal case. Today ' toShip ' (with spaces) matches no link and faults. Afterwards it matches toShip. No valid link name can contain those spaces, so the old result was only ever a fault, and the task asks for this change. Plain literals without surrounding whitespace behave exactly as before.

Take bpws:getLinkStatus($order/shipLink) with an element whose text is a newline, "toShip" and another newline, where the task has a predecessor link named toShip with transition condition true. At present the argument is a List holding that element, no equals succeeds, and the activity gets bpws:selectionFailure. With the change the helper yields "toShip" after trimming, the first link with that name matches, and the function returns Boolean.TRUE. With bpws:getLinkStatus('toShip') both the old and the new code return the same condition.

An empty node-set converts to the empty string. Link names are probably never empty, so nothing matches and the same selectionFailure with the same text follows, which is the right signal for a selection that found nothing. A node-set with several nodes uses only the first in document order, as string() does everywhere else in XPath. If more than one predecessor link shares a name, the first one in iteration order still wins. The task lookup through taskId is untouched, and so is the fault thrown when no link matches.

Besides the new import, the helper and the changed comparison, two comments need updating. The comment above the comparison, which says only a String can match, would become false. The comment in call() should say the argument may be any XPath value. I also extend the evaluate Javadoc to describe the conversion, because that is what a caller of the public static method will notice.

Tests should pin down several cases: a string literal matching a link; a node-set whose element text equals a link name; the same text padded with whitespace and newlines; an empty node-set, which still raises the selectionFailure; and a literal naming no predecessor link, which still faults as before. A direct call to evaluate with a null Navigator and a String name should also return the link's condition without needing a navigator.

@@ -14,6 +14,7 @@
 import org.jaxen.Function;
 import org.jaxen.FunctionCallException;
 import org.jaxen.Navigator;
+import org.jaxen.function.StringFunction;
 
 /**
  * Jaxen function that retrieves transition conditions from links
@@ -32,8 +33,9 @@
     public Object call(Context context, List args) throws FunctionCallException
     {
         
-        // Exactly one argument, the link name, is accepted. The task is located through the
-        // task_id found in the context node's grandchildren.
+        // Exactly one argument, the link name, is accepted. It may be a string literal or any
+        // other XPath value, which is converted to a string with the XPath string() rules.
+        // The task is located through the task_id found in the context node's grandchildren.
         if ( args.size() == 1 )
         {
             String taskId = JaxenContextParser.getTaskId(context);
@@ -48,6 +50,10 @@
 
     /**
      * evaluates the function from xpath  statement
+     *
+     * The link name may be given as a string literal or as any other XPath value such as a
+     * node-set; it is converted with the XPath string() rules and surrounding whitespace is
+     * trimmed before it is compared with the names of the predecessor links.
      */
     public static Boolean evaluate(Object linkName, Object taskId, Navigator nav) throws RuntimeException{
     
@@ -60,14 +66,15 @@
         List lList = getPredecessorLinks(task2);
         Link l = null;
         Iterator it = lList.iterator();
+        String name = resolveLinkName(linkName, nav);
 
         while (it.hasNext()){
         
             l = (Link)it.next();
             
-            // Compared with equals against the raw argument, so only a String argument can match.
+            // Compared with equals against the converted name; a null name matches nothing.
             // The first matching link wins.
-            if (l.getName().equals(linkName))
+            if (l.getName().equals(name))
                 return l.getTransitionCondition();         
             
         }
@@ -79,6 +86,28 @@
         // Reached only if throwFault returns without throwing, and then the result is null.
         return status;
 
+    }
+
+    /**
+     * converts the link name argument to a String following the XPath string() rules
+     */
+    private static String resolveLinkName(Object linkName, Navigator nav){
+
+        if (linkName == null)
+            return null;
+
+        // Literals already arrive as Strings and are used unchanged apart from trimming.
+        if (linkName instanceof String)
+            return ((String)linkName).trim();
+
+        // Without a navigator node values cannot be read, so fall back to toString.
+        if (nav == null)
+            return linkName.toString().trim();
+
+        // Node-sets, numbers and booleans follow the XPath string() rules; for a node-set only
+        // the first node in document order counts.
+        String name = StringFunction.evaluate(linkName, nav);
+        return (name == null) ? null : name.trim();
     }
 
     /**
